When a push arrives while the consultation list is in the background, for example while a record is open, the list reloads at once. It then reloads again on return, because every resume after the first already refreshes. Pushes received while the screen is hidden should only mark the list as stale, with a single reload when the user comes back. A push that arrives before the first resume must still cause a reload.

The push receiver is registered in updateTobar and stays registered until onDestroy, so it fires whenever the screen exists, visible or not. On a JPUSH_FLAG action it calls forceRefresh and stops the pull indicator. Separately, onResume calls forceRefresh on every resume after the first. The common path is tapping a row, which starts AdviceActivity and pauses this screen. If a push arrives during that time, the list loads once in the background and once more on return. The background load also runs onLoadFinished and clearUnRead, which can send the SHOWTIP broadcast while the user is on another screen.

I want the receiver to know whether the screen is in the foreground. The Activity's own resumed state is not something I can rely on from this class, so I track it myself. A boolean set in onResume and cleared in a new onPause override is simple. It mirrors the onResume pattern the file already uses with notFisrt. Unregistering the receiver in onPause would be another option, but registration lives in updateTobar and its unregistering is paired with onDestroy. Moving it would mean touching that pairing, and pushes during the paused period would then be lost entirely. Recording them is safer.

There is one edge case. The receiver is probably registered during creation, before the first onResume. The first resume only sets notFisrt and does not refresh, so a push arriving in that window would be dropped if the receiver just ignored it. To cover this, the receiver sets a pending mark when the screen is not in the foreground. onResume then refreshes when either notFisrt or that mark is set. Afterwards it sets notFisrt to true and clears the mark. Later resumes refresh anyway, so the mark only changes behaviour for the first resume. I also have to mend the notFisrt comment, because the first resume no longer only sets it.

Two examples. First, a row is tapped, AdviceActivity opens, a push arrives, and the user returns. Today that gives two forceRefresh calls, one from the receiver and one from onResume. With the change the receiver only sets the mark, and onResume performs one forceRefresh. Second, a push arrives while the list is showing. The foreground flag is true, so the receiver refreshes immediately and stops the indicator, exactly as today.

A test should check three things. A push delivered while paused triggers no load until resume. After resume exactly one load happens. A push delivered before the first resume makes that first resume load, where today it would not. It should also check that a push while resumed still refreshes at once, and that the SHOWTIP broadcast from clearUnRead is not sent while the screen is paused.

@@ -57,9 +57,16 @@
 	private boolean bIsExist;
 	
 	/**
-	 * False until the first onResume, which only sets it; each later resume forces a refresh.
+	 * False until the first onResume, which sets it and refreshes only if a push is pending; each
+	 * later resume forces a refresh.
 	 */
 	private boolean notFisrt;
+
+	// 当前界面是否在前台（onResume 与 onPause 之间）
+	private boolean bForeground;
+
+	// 界面不在前台时收到推送，等待 onResume 时刷新
+	private boolean bPushPending;
 
 	@Override
 	public Loader<List<ZiXun>> onCreateLoader(int id, Bundle arg1) {
@@ -200,6 +207,13 @@
 			LogUtil.i("ZiXunActivity", "收到推送");
 			String action = intent.getAction();
 			if (Constants.JPUSH_FLAG.equals(action)) {
+				// A push that arrives while the screen is not in the foreground only marks the
+				// list as stale; onResume reloads it once the user comes back.
+				if (!bForeground) {
+					LogUtil.i("ZiXunActivity", "后台收到推送，延迟刷新");
+					bPushPending = true;
+					return;
+				}
 				// 仅刷新操作
 				LogUtil.i("ZiXunActivity", "执行刷新");
 				forceRefresh();
@@ -238,12 +252,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(notFisrt) {			
+		bForeground = true;
+		// Every resume after the first reloads anyway; a push received before the first resume
+		// is the only case where the pending mark causes a reload.
+		if(notFisrt || bPushPending) {
 			forceRefresh();
 			mPullRefreshListView.setRefreshing(false);
-		} else {
-			notFisrt = true;
-		}
+		}
+		notFisrt = true;
+		bPushPending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bForeground = false;
 	}
 	
 	/**
